Composition list rows show their title and content as plain text, so a page that lists search results cannot show the user why a row matched. Let a caller give the adapter the search text through a `keyword` property. Every occurrence of its words should then stand out in colour in both the row's title and its content. Ignore case, and treat whitespace, including the full-width space, as a separator between words. With no keyword set, rows must look exactly as they do now. Setting the keyword need not redraw the list; the caller refreshes it.

When a row is bound today, `mDataList[position].title` goes straight into `textViewTitle.text` and `mDataList[position].content` goes straight into `textViewContent.text`. Each text therefore appears in one uniform colour, and the adapter has no notion of what the user is looking for. If a page fills this list from a search, the reader has to scan every title and every passage to find the word that brought the row up. For English compositions, where one topic word can sit anywhere in a paragraph, that is slow.

The binding step is the right place for this, because it is where the row's text meets its view. A caller could put markup into the data before handing it over, but the beans would then carry presentation, and any other reader of the same title or content would receive it too. I keep the data as it is and decorate only the value that is assigned to the `TextView`. The `Intent` extras are not touched, so the detail page is opened with the same values as now.

The search text comes in as a mutable property, `keyword`, with an empty default, and not as a constructor parameter. I know that the adapter is constructed with a context, a title and a type, followed by `clickToContent(row)`, and both calls keep compiling and behaving as they do. A property also suits the use better, since a user changes the search text many times while the same adapter stays attached to the list.

The setter splits the text into terms once and stores them in `highlightTerms`, so binding a row does not repeat the split. The separator is a regular expression that covers ordinary whitespace plus U+3000, because a Chinese input method commonly produces the full-width space and `\s` alone does not reliably include it. Leading or trailing separators can yield empty pieces, and these are filtered out. That filter matters for more than tidiness: an empty term would match at every position without moving the search forward, and the loop in `highlight` would never end.

`highlight` returns its argument unchanged when the text is null or empty, or when there are no terms. A list without a keyword therefore assigns the very same objects to the views as before. Otherwise it copies the text into a `SpannableString` and, for each term, walks through the matches with `indexOf` and `ignoreCase = true`, setting a `ForegroundColorSpan` on each one. The parameter is a nullable `CharSequence` because I have not confirmed whether the bean's fields can be null; a `TextView` accepts null, and this keeps that working.

Take a row titled "My Good Friend" while the user searches for "good". The present lines show the title in a single colour. With `keyword` set to "good", `highlightTerms` holds one entry, the match starts at index 3, and the span covers 3 to 7, so "Good" turns red and the rest keeps its colour. The characters themselves do not change, including the capital G.

Now take the content "Good friends are good." with `keyword` set to "good friend". Today it is plain text again. The new code has two terms: "good" is coloured at 0 to 4 and at 17 to 21, and "friend" at 5 to 11, which leaves the final "s" uncoloured. Matching parts of words is deliberate, since it catches plurals and also works for Chinese, which puts no spaces between words. Terms may overlap, as "a" and "at" do, but overlapping spans share one colour, so the result still reads correctly.

Two limits remain. Setting `keyword` does not redraw rows that are already on screen. A caller that changes the search text will probably load new data and refresh the list anyway, so I leave the refresh there and say so in the property's comment. Also, the row layout probably truncates long content, in which case a match far down the text is coloured but stays out of sight. Cutting an excerpt around the match would change what the row displays, and that is a separate decision. Recycled rows need no extra care, because every bind replaces both texts completely.

A test should pin down that an empty or blank keyword leaves both texts without spans, and that the two examples above give exactly the ranges I worked out. It should also cover a keyword split by a full-width space, a keyword with surrounding spaces, and a row with no match. Finally, after `keyword` is cleared and the row is bound again, no colour should be left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds composition list rows and opens a tapped row's detail page. onBindItemHolder picks the row
- * icon from compositionType and shows the row's title and content. clickToContent packs the row's
+ * icon from compositionType and shows the row's title and content; while keyword is set, its terms
+ * are colored in both texts. clickToContent packs the row's
  * image, color and id, plus the adapter-wide title and a type code derived from compositionType,
  * into extras for CompositionWebContentActivity.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalririo.yingyudiandu.R
@@ -28,6 +33,19 @@
     private val compositionType: CompositionEnum
 ) : ListBaseAdapter<CompositionListBean.Data>(context) {
 
+
+    /**
+     * 搜索关键词，多个词以空白分隔，为空时不高亮；修改后由调用方刷新列表
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Empty pieces must go: highlight would never get past an empty term.
+            highlightTerms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword, split once here rather than on every bind.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.item_composition_fragment
@@ -49,8 +67,8 @@
             null
         )
 
-        textViewTitle.text = mDataList[position].title
-        textViewContent.text = mDataList[position].content
+        textViewTitle.text = highlight(mDataList[position].title)
+        textViewContent.text = highlight(mDataList[position].content)
 
     }
 
@@ -76,4 +94,29 @@
             mContext.startActivity(intent)
         }
     }
+
+    // Colors every occurrence of each term, ignoring case. Without terms the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
